The mock scanning system silently discards every lifecycle call and every listener registration. A test that uses it to check how some component drives the scanning system cannot tell whether `start`, `stopScanning` or `shutdown` was called, or which card-scanner and interface-configuration listeners are registered at any moment. A component that forgets to unregister its listeners passes today unnoticed. The mock should remember these interactions and let tests read them back. Its other answers stay the same: scanning is still reported as always enabled, and no listener is ever notified.

Right now `MockScanningSystem` is a pure stub. `start`, `stopScanning` and `shutdown` have empty bodies. The six listener methods, add and remove for scanning-interface configuration changes and add and remove for card scanner added and removed, also do nothing. The header comment says so openly: lifecycle calls and registration do nothing, so no registered listener is ever notified. That is fine when the mock only fills a constructor argument. It is useless when the thing under test is the caller's own handling of the scanning system, because the calls leave no trace.

That handling is exactly what usually goes wrong. A view or controller registers a `CardScannerUpdateListener` when it opens and should remove it when it closes. A survey workflow should call `stopScanning` before it leaves, and `shutdown` when the application ends. With the current stub a test cannot assert any of this. It would need a separate hand-rolled fake or a mocking library, and the class already exists for this purpose.

So I want the mock to record. For the lifecycle I keep a count of `start` calls and a count of `stopScanning` calls, plus a flag that turns true once `shutdown` has been called. I choose counts over booleans for `start` and `stopScanning` because "called exactly once" and "never called twice" are the assertions worth making. Double starts and redundant stops are typical caller mistakes that a boolean would hide. For `shutdown` a flag is enough. I read it through `isShutdown`, and the counts through `getStartCallCount` and `getStopScanningCallCount`.

For the listeners I keep one list per registration kind: interface-configuration-changed listeners, card-scanner-added listeners and card-scanner-removed listeners. Each add appends and each remove takes out one occurrence, which is what `List.remove(Object)` does. I considered a set, but a list mirrors the calls faithfully. If a caller registers the same listener twice, a test should be able to see that. A set would silently collapse it and hide a leak where one remove no longer undoes two adds. Removing a listener that was never added is simply a no-op, the same as today.

The lists are `CopyOnWriteArrayList` and the counters are `AtomicInteger`, with a `volatile` flag for shutdown. Code that talks to a scanning system probably registers listeners and starts or stops scanning from different threads, for example a UI thread and a background worker. A mock that corrupts its own bookkeeping under that load would produce flaky tests. These are standard-library types, so nothing new is pulled in. Copy-on-write also accepts null elements. A caller that passes null today keeps working, and the null is recorded like any other value.

The read-back methods return an unmodifiable snapshot, a fresh `ArrayList` copied from the live list and wrapped with `Collections.unmodifiableList`. A live view would let a test mutate the mock's state. It would also make a list captured before some action change underneath the assertion. A snapshot taken at a point in time is what an assertion wants. The three getters are `getScanningInterfaceConfigurationChangedListeners`, `getCardScannerAddedListeners` and `getCardScannerRemovedListeners`, named after the add and remove methods they mirror. They are public additions on the class only, not on `ScanningSystem`. The interface and the other implementations stay untouched, and code that holds the mock through the interface sees no difference.

One deliberate non-feature: I do not start notifying listeners. I could add methods that fire a card-scanner-added event or an interface-configuration change. But that would have to call into `CardScannerUpdateListener` and `UpdateListener`, and how their callbacks are meant to be driven belongs in a separate piece of work. Recording is self-contained and already covers the registration-hygiene assertions. The header comment therefore keeps saying that no listener is ever notified, and it now also says that calls are recorded.

I also leave the reported scanning state alone. `getApplicationScanningState` keeps returning `ApplicationScanningState.newAlwaysEnabledInstance()`. Its comment, "regardless of any start or stopScanning call", stays true, because recording a call does not feed back into what the mock reports. Making the state follow start and stop would be a behaviour change for existing users of the mock, and this task does not ask for one. The fixed answers for status, service, client gateways, the null controllers and the unknown scanning unit are outside the regions I touch and stay as they are.

Two examples show the difference. A test calls `start()` twice and then `stopScanning()` once. Today nothing can be observed afterwards. With the new lines, `getStartCallCount()` returns 2, `getStopScanningCallCount()` returns 1 and `isShutdown()` returns false. Another test calls `addCardScannerAddedListener(a)` twice and then `removeCardScannerAddedListener(a)` once. Today every call vanishes. Now `getCardScannerAddedListeners()` returns a one-element list containing `a`, and `getCardScannerRemovedListeners()` returns an empty list. That second case is exactly the leak a component test wants to catch.

The edits touch the header comment, the imports (`ArrayList`, `CopyOnWriteArrayList`, `AtomicInteger`), the new fields next to the existing two, the lifecycle bodies followed by their accessors, and the listener methods followed by the three snapshot getters. The constructor signature is unchanged, so every existing `new MockScanningSystem(status, service)` keeps compiling and behaving as before, apart from now remembering what it was told.

A test for the mock itself should cover several cases. A fresh instance reports zero counts, not shut down, and three empty listener lists. Counts increase once per call. `shutdown()` flips the flag. Add-then-remove leaves a list empty, and a duplicate add survives a single remove. Removing an unregistered listener changes nothing. A snapshot obtained before a later add does not change, and it rejects modification with `UnsupportedOperationException`. Finally, the test should check that `getApplicationScanningState` still reports always-enabled after a `stopScanning()` call.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a scanning system without hardware. It returns the status and service given to its
- * constructor and otherwise answers with fixed values. Lifecycle calls and listener registration
- * do nothing, so no registered listener is ever notified.
+ * constructor and otherwise answers with fixed values. Lifecycle calls and listener registrations
+ * are recorded so that tests can check them, but they have no other effect: the reported scanning
+ * state does not change and no registered listener is ever notified.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -16,12 +17,22 @@
 import com.sellenia.wifi.ScanningUnit;
 import com.sellenia.wifi.UnknownScanningUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockScanningSystem implements ScanningSystem {
     private final ScanningStatus scanningStatus;
     private final ScannerService scannerService;
+    private final AtomicInteger startCallCount = new AtomicInteger();
+    private final AtomicInteger stopScanningCallCount = new AtomicInteger();
+    private volatile boolean shutdown;
+    private final List<UpdateListener> scanningInterfaceConfigurationChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<CardScannerUpdateListener> cardScannerAddedListeners = new CopyOnWriteArrayList<>();
+    private final List<CardScannerUpdateListener> cardScannerRemovedListeners = new CopyOnWriteArrayList<>();
 
     public MockScanningSystem(ScanningStatus scanningStatus, ScannerService scannerService) {
         this.scanningStatus = scanningStatus;
@@ -35,17 +46,38 @@
 
     @Override
     public void stopScanning() {
-
+        stopScanningCallCount.incrementAndGet();
     }
 
     @Override
     public void start() {
-
+        startCallCount.incrementAndGet();
     }
 
     @Override
     public void shutdown() {
+        shutdown = true;
+    }
 
+    /**
+     * Returns how many times {@link #start()} has been called on this instance.
+     */
+    public int getStartCallCount() {
+        return startCallCount.get();
+    }
+
+    /**
+     * Returns how many times {@link #stopScanning()} has been called on this instance.
+     */
+    public int getStopScanningCallCount() {
+        return stopScanningCallCount.get();
+    }
+
+    /**
+     * Returns whether {@link #shutdown()} has been called on this instance.
+     */
+    public boolean isShutdown() {
+        return shutdown;
     }
 
     @Override
@@ -97,31 +129,53 @@
 
     @Override
     public void addScanningInterfaceConfigurationChangedListener(UpdateListener updateListener) {
-
+        scanningInterfaceConfigurationChangedListeners.add(updateListener);
     }
 
     @Override
     public void removeScanningInterfaceConfigurationChangedListener(UpdateListener updateListener) {
-
+        scanningInterfaceConfigurationChangedListeners.remove(updateListener);
     }
 
     @Override
     public void addCardScannerRemovedListener(CardScannerUpdateListener cardScannerUpdateListener) {
-
+        cardScannerRemovedListeners.add(cardScannerUpdateListener);
     }
 
     @Override
     public void removeCardScannerRemovedListener(CardScannerUpdateListener cardScannerUpdateListener) {
-
+        cardScannerRemovedListeners.remove(cardScannerUpdateListener);
     }
 
     @Override
     public void addCardScannerAddedListener(CardScannerUpdateListener cardScannerUpdateListener) {
-
+        cardScannerAddedListeners.add(cardScannerUpdateListener);
     }
 
     @Override
     public void removeCardScannerAddedListener(CardScannerUpdateListener cardScannerUpdateListener) {
+        cardScannerAddedListeners.remove(cardScannerUpdateListener);
+    }
 
+    /**
+     * Returns a read-only snapshot of the registered scanning interface configuration listeners,
+     * one entry per add call that has not been undone by a remove call.
+     */
+    public List<UpdateListener> getScanningInterfaceConfigurationChangedListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(scanningInterfaceConfigurationChangedListeners));
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered card scanner added listeners.
+     */
+    public List<CardScannerUpdateListener> getCardScannerAddedListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(cardScannerAddedListeners));
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered card scanner removed listeners.
+     */
+    public List<CardScannerUpdateListener> getCardScannerRemovedListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(cardScannerRemovedListeners));
     }
 }
